Queries can only go to the homologacao or producao address fixed by each subclass, or to the two built-in contingency servers. Callers need to point a query at an address of their own, such as a local test service or a new contingency server, without writing another subclass.

Today consultar picks the address in two steps. The isHomologacao flag chooses between getHomologacao() and getProducao(). Then the switch on stUtilizacao can replace that with homologacao, producao, SERVIDOR_CONT_RS or SERVIDOR_CONT_SP. Every one of these comes from either a subclass constructor, through the package-private setters, or a private final constant. The subclasses probably all hard-code their HOMOLOGACAO and PRODUCAO constants in their constructors, so a caller outside the package cannot send a query anywhere else.

I want an optional, caller-supplied address that wins over both the flag and stUtilizacao. It needs a public getter and setter on ConsultaImp so every subclass gets it. One alternative is to make setHomologacao and setProducao public. That would let a caller overwrite values the subclass depends on, and it would still leave the choice tangled with the flag. Another is a new stUtilizacao letter, but that needs a second setting anyway. An explicit override is simpler to reason about, and when it is left null nothing changes.

The override is applied right after the switch and before seguranca.autenticar(endPoint). That keeps the rule in the comment true: authentication and the CteConsultaStub use the same endpoint. I mend that comment to mention the override. A null or empty value counts as "not set", so clearing it with an empty string restores the normal choice. getHeader, marshalling and unmarshalling are untouched, and the subclasses' constructors keep working exactly as they do.

For example, with isHomologacao true and stUtilizacao 'S', the present code always ends on SERVIDOR_CONT_SP. With the new lines and a caller-supplied address set, both authentication and the stub use that address. With the override left null, the same call still ends on SERVIDOR_CONT_SP. With isHomologacao false and stUtilizacao unset, the result is getProducao() either way unless the override is set. A test should check three cases: the override beats every stUtilizacao letter, null and empty leave today's selection intact, and the address passed to autenticar equals the one given to the stub.

@@ -73,6 +73,20 @@
         this.producao = producao;
     }
 
+    /**
+     * Optional address chosen by the caller; when set and not empty it is used instead of the
+     * address picked from isHomologacao and stUtilizacao.
+     */
+    private String endPointAlternativo;
+
+    public String getEndPointAlternativo() {
+        return endPointAlternativo;
+    }
+
+    public void setEndPointAlternativo(String endPointAlternativo) {
+        this.endPointAlternativo = endPointAlternativo;
+    }
+
     @Override
     public R consultar(T tConsSitCTe, R retConsSitCTe, Token token, boolean isHomologacao) {
         try {
@@ -96,8 +110,12 @@
                     endPoint = SERVIDOR_CONT_SP;
                     break;
             }
-            // Authentication runs after the switch so it uses the same endpoint the stub is built
-            // with next.
+            // A caller-supplied address overrides both the flag and stUtilizacao.
+            if (endPointAlternativo != null && !endPointAlternativo.isEmpty()) {
+                endPoint = endPointAlternativo;
+            }
+            // Authentication runs after the switch and the override so it uses the same endpoint
+            // the stub is built with next.
             seguranca.autenticar(endPoint);
             CteConsultaStub consultaStub = new CteConsultaStub(endPoint);
             CteConsultaStub.CteCabecMsgE cabecMsg = getHeader(tConsSitCTe);
